While an ad break plays, the skip control is hidden and shown again on every play-time tick, even when nothing about it has changed. Each of those ticks drops keyboard, D-pad or screen reader focus and forces fresh layout work, so a viewer without a touchscreen can hardly stay on the skip button long enough to press it. The control should stay steadily on screen and keep its focus for as long as it is meant to be visible. Wording, timing and skip behaviour stay the same, and binding another player must leave nothing behind from the previous one.

The tick handler opens with setVisibility(View.GONE) and setOnClickListener(null), whatever is on screen at that moment. If the current break still calls for a countdown or a skip button, the later branches put the text, the icon, the handler and View.VISIBLE back. The net result after each tick is right, but the route to it passes through a hidden view every time.

That detour is not free on Android. When a focused view becomes GONE it gives up its focus, and accessibility focus is cleared as well. Making it VISIBLE again restores neither, and nothing in the handler asks for focus back. Someone using a remote, a keyboard or a screen reader loses the skip button on the next tick. Going to GONE and back also requests layout, as does resetting the compound drawables.

Take a skippableTimeMs of 5000 and ticks at 2300 and 2600. The first leaves 2700 ms, which becomes 2 whole seconds and is shown as 3. The second leaves 2400 ms and is also shown as 3. Under the present lines the second tick still hides the view, clears the icon, sets the identical text and shows the view again. Under the new lines the label compares equal, the state is still the countdown, and setVisibility receives the value the view already has, so nothing moves and focus survives.

The skippable phase is where it hurts most. With ticks at 6000 and 6250 in a 15000 ms ad, the present code builds a new click listener each time and takes the button away and back in between. With the new code the first of these ticks that reaches the skippable state installs the icon and the handler, and the second one changes neither.

The cause is that the handler starts from a blank slate because it does not know what it displayed last. The view really has three states: hidden, countdown and skippable. I keep the current one in a displayState field, let the tick compute a newState that starts as STATE_HIDDEN, and hand the result to a single showState method once the conditions have run. Starting from hidden keeps the useful property of the old approach, which is that a tick matching no case still ends with the control off screen.

A smaller fix would be to remove just the opening GONE call and add hide calls to the branches that need them. That spreads the hiding over several paths, and one forgotten path leaves a stale button up. It also leaves the icon being cleared and set again on every tick. Requesting focus again after each tick would be worse, because the focus change would still happen and the request could steal focus from another control.

Icon and click handler depend only on the state, so showState touches them only on a transition. Visibility is different: I pass it on every tick. It costs nothing when the value is unchanged, and if some other code hides or shows the view in the meantime, the next tick corrects it just as it does now. The flip side is that an icon or click handler set from outside would now last until the next transition instead of being overwritten on the next tick. I consider that unlikely for this control, but callers still have to be checked for it.

The text cannot hang on the state alone, since the countdown changes while the state does not. I compare the new label with getText() and call setText only when they differ. Comparing the actual text rather than a remembered number of seconds also means that a changed string resource is picked up on the next tick. For the skip label I read the resource through getText, which gives the same characters that setText with the resource id puts in the view.

The click handler no longer needs a new object per tick. It becomes one field with the same body, and it still reads player at the moment of the click, including the null check. If one ad follows another and both are skippable at the time of their ticks, the handler simply stays in place and asks the bound player to skip whatever is current.

Binding needs attention too. Today bind hides the view and clears the text, but leaves the old click handler and icon attached until a later tick removes them. If it kept calling setVisibility directly, displayState would also go stale: the field could say skippable while the view is hidden. Going through showState(STATE_HIDDEN) keeps the two in step and drops handler and icon with the previous player. Because visibility is applied even when the state has not changed, the very first bind still hides a view that its layout declares visible. The setText("") that follows stays.

The order inside a tick is worth keeping. The label is updated before showState runs, so a view that is about to appear already carries its new text. A tick that ends in the hidden state leaves the old text alone, as happens now, and if the same label is wanted later it is already there. The move from countdown to skippable changes text, icon and handler once, without passing through GONE, so focus gained during the countdown carries over to the button.

Tests should pin down the steady case first: focus the view, send two ticks within the same countdown second, then two in the skippable phase, and check that focus remains and the view never turns GONE. Others should check that 2300 against 5000 still shows 3, that passing the offset brings the icon and a click that reaches skipAd, and that a tick at or past the duration hides the control. A last one should bind to null from the skippable state and expect a hidden, empty view without a click handler.

@@ -1,13 +1,15 @@
 /*
  * A text control for ad breaks that counts down until the current ad may be skipped, then turns
- * into a "skip" button that asks the player to skip the ad. Each play-time tick first hides the
- * view and drops its click listener. It then rebuilds the text, icon and listener from the current
- * break's interaction config. No skip offset, no config, or a time past the duration leaves it
+ * into a "skip" button that asks the player to skip the ad. Each play-time tick works out which
+ * state the current break's interaction config calls for: hidden, countdown or skippable. Icon and
+ * click listener change only with that state, and the text only when it reads differently, so the
+ * view keeps its focus between ticks. No skip offset, no config, or a time past the duration leaves it
  * hidden.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,21 +26,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class SkippableAdControlView extends AppCompatTextView implements IPlayerControl {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_SKIPPABLE = 2;
+
     private VDMSPlayer player;
 
+    /** The state that icon and click listener currently reflect; only showState changes it. */
+    private int displayState = STATE_HIDDEN;
+
+    private final OnClickListener skipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
+            if (player != null) {
+                player.skipAd();
+            }
+        }
+    };
+
     /**
-     * Runs on each play-time change of the bound player; starting from hidden means a tick that
-     * matches no case always leaves nothing stale on screen.
+     * Runs on each play-time change of the bound player; the new state starts as hidden, so a tick
+     * that matches no case always leaves nothing stale on screen.
      */
     private PlaybackPlayTimeChangedListener playTimeListener = new PlaybackPlayTimeChangedListener.Base() {
         @Override
         public void onPlayTimeChanged(long currentTime, long duration) {
-            setVisibility(View.GONE);
-            setOnClickListener(null);
+            int newState = STATE_HIDDEN;
             if (duration > currentTime && player != null) {
                 BreakItem breakItem = player.getCurrentBreakItem();
-                // Clears the skip icon so the countdown state shows only text.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 if (breakItem != null && breakItem.getConfig() != null) {
                     InteractionConfig interactionConfig = breakItem.getConfig();
                     // The offset is treated as seconds and scaled to milliseconds, e.g. 5.0
@@ -52,25 +68,16 @@
                             // 2700 ms becomes 2 and is shown as 3. At currentTime 4000, 1000 ms
                             // becomes 1 and is shown as 2.
                             long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(skippableTimeMs - currentTime) + 1;
-                            setText(getResources().getString(R.string.vdms_skip_ad_in, remainingSeconds));
-                            setVisibility(View.VISIBLE);
+                            updateLabel(getResources().getString(R.string.vdms_skip_ad_in, remainingSeconds));
+                            newState = STATE_COUNTDOWN;
                         } else {
-                            setText(R.string.vdms_skip_ad);
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_skip_next, 0);
-                            setVisibility(View.VISIBLE);
-                            setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-                                    if (player != null) {
-                                        player.skipAd();
-                                    }
-                                }
-                            });
+                            updateLabel(getResources().getText(R.string.vdms_skip_ad));
+                            newState = STATE_SKIPPABLE;
                         }
                     }
                 }
             }
+            showState(newState);
         }
     };
 
@@ -95,9 +102,9 @@
         if (this.player != null) {
             this.player.removePlaybackPlayTimeChangedListener(playTimeListener);
         }
-        // The view is hidden and its text cleared before switching players, so no countdown from
-        // the previous player remains visible.
-        setVisibility(View.GONE);
+        // The view returns to its hidden state and its text is cleared before switching players,
+        // so no countdown, icon or click listener from the previous player remains.
+        showState(STATE_HIDDEN);
         setText("");
         this.player = player;
 
@@ -116,4 +123,26 @@
         return PlayerControlHelper.parentPlayerView(this);
     }
 
+    /**
+     * Icon and click listener are replaced only on a change of state. Visibility is applied every
+     * time, which does nothing when it is already right and corrects it when it is not.
+     */
+    private void showState(int newState) {
+        if (newState != displayState) {
+            displayState = newState;
+            boolean skippable = newState == STATE_SKIPPABLE;
+            // Only the skippable state has an icon; the countdown shows only text.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, skippable ? R.drawable.ic_skip_next : 0, 0);
+            setOnClickListener(skippable ? skipClickListener : null);
+        }
+        setVisibility(newState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the text only when it differs, since setting it again would cost needless layout work. */
+    private void updateLabel(CharSequence label) {
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
+        }
+    }
+
 }
